The route planning screen keeps a location service running but throws away every position it delivers. The page asks for the current position and always gets the one passed when the screen was opened, however far the user has moved since. If no position was passed, the route starts at 0, 0 and stays there.

The page should get the latest successful fix, in the map's own coordinates. A missing start should be filled once from the first such fix, and the page told. A start that was passed must stay fixed, and failed fixes must change nothing.

The screen asks for a fix every 2000 ms, registers a listener, and then does nothing with the answers. In onReceiveLocation the only effect of a non-null result is that isFirstLoc goes from true to false. The comment above it admits as much: fixes never update mCurrentLatLng or the page. So the service costs battery for the life of the screen and nobody benefits.

The visible consequence is in what the page is told. The field comment says mapQueryGPS reports the values from the Intent extras and not fixes from the service. Take a caller that passes latitude 31.2 and longitude 121.4, and a user who then moves to 31.25, 121.45. Today mCurrentLatLng still holds 31.2, 121.4 at that point, so the page receives x 121.4 and y 31.2. Once fixes are stored, the field holds 31.25, 121.45 and the same query answers with x 121.45 and y 31.25.

The second consequence is worse, though probably rarer. A missing coordinate extra falls back to 0, and the start fields are copied from the current position straight afterwards. With both coordinates absent, the start becomes LatLng(0, 0) and nothing later corrects it, even though a good fix may arrive seconds after the screen opens. I know that LBSAdapter opens this screen with an Intent. It probably supplies a position whenever it has one, but the fallback exists for the case where it does not.

I want to keep two ideas apart. The current position should follow the user, so every usable fix replaces mCurrentLatLng. The route start should not follow the user, because a route that redraws itself every two seconds would be unpleasant, and a caller that passed a start expects that start. So the start is touched at most once, and only if none was passed. For the 31.2, 121.4 caller the start stays 31.2, 121.4 after any number of fixes.

To tell whether a start was passed, I test whether latitude and longitude are both 0 at the point where the start fields are filled. Asking the Intent whether the extras exist would be the other way, but it would miss a caller that forwards an unset position as explicit zeros, which is just as useless as a start. The test needs both values to be 0, so a real place on the equator, such as 0, 100, still counts as a passed position. The result goes into a new boolean, mStartMissing, since latitude and longitude are reused for the target a few lines later.

isFirstLoc finally gets a job. The first usable fix clears it, and if mStartMissing is set, that fix also becomes the start and onPlanTypeChanged runs. That method already builds the onSearchInfoChange call, so the page hears about the corrected start through a function it has to support anyway, and no new message is invented. With no extras and a first fix of 31.25, 121.45, the start goes from 0, 0 to 31.25, 121.45 and the page is sent one more search info call. A second fix changes only the current position.

If that first fix arrives while the page is still loading, the pushed call may go nowhere. I accept that, because the start fields are set before the push, so search info that the page requests later is built from the corrected values. Holding the push back until the page is ready would be a different piece of work, and it would concern the radio buttons just as much.

Not every callback is a position. The location SDK also calls the listener when locating fails, with a result code that says so and coordinates that probably mean nothing. Today this is harmless because nothing is stored, but once fixes are stored it would replace a good position with rubbish. I therefore accept only the GPS, network and offline result types and return early on anything else, including a cached result, which could be older than what we already hold. A failed first callback also leaves isFirstLoc set, so the start waits for a fix that can really be used.

Coordinates need the same care. The page draws a map that works in bd09ll, and a fix in another system would land visibly off the road. The default options probably request bd09ll already, but I cannot rely on a guess now that the numbers reach the page, so I set the type next to the scan interval. If the default is already that, the call changes nothing. That the extras use the same system still has to be checked against the caller.

Threading is the other thing that changes once the listener does real work. Touching the WebView is only safe on its own thread, and I would rather not depend on which thread the SDK uses for its callbacks. I read the coordinates and the address out of the BDLocation first, then post to the WebView and update the fields there. That way the fields and the page are handled in one place, in order, and the posted code does not hold on to an object the SDK might reuse.

The address comes along with the position, but a fix may well carry none, depending on whether the default options ask for it. A null address therefore leaves mCurrentAddress alone instead of wiping the text the caller passed. When the start is filled from a fix, mStartAddress takes whatever mCurrentAddress then holds, which may still be null, and that is no worse than today. The comments that describe the old limits on the start fields, the current position and isFirstLoc all become false, so they have to be rewritten along with the code.

A test should feed the listener directly. With extras 31.2, 121.4 and a network fix at 31.25, 121.45, the current position must move, the start must not, and no extra search info may be sent. With no extras, a failed result must change nothing, the next good fix must set the start and send search info exactly once, and a later good fix must move only the current position. A fix without an address must leave the passed address in place.

@@ -61,7 +61,8 @@
     public static final int PLAN_TYPE_WALK = 2;
 
     /**
-     * The start fields are set only in onInitData, copied from the current position.
+     * The start fields are copied from the current position in onInitData. They change later only
+     * if the caller passed no position: the first usable fix then fills them, once.
      */
     private String mStartAddress;
     private String mTargetAddress;
@@ -69,8 +70,8 @@
     private LatLng mTargetLatLng;
 
     /**
-     * Filled from the Intent extras only; mapQueryGPS reports these values, not fixes from the
-     * location service.
+     * Filled from the Intent extras at first, then replaced by each usable fix from the location
+     * service; mapQueryGPS reports these values.
      */
     private LatLng mCurrentLatLng;
     private String mCurrentAddress;
@@ -89,9 +90,15 @@
     private LocationService mLocationService;
 
     /**
-     * Cleared by the first non-null fix the location listener receives.
+     * Cleared by the first usable fix the location listener receives.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Set in onInitData when the caller passed no current position, so the route has no real start
+     * until the first usable fix.
+     */
+    private boolean mStartMissing = false;
     private boolean isDataInit = false;
 
     @Override
@@ -180,7 +187,9 @@
         double longitude = data.getDoubleExtra("currentLongitude", 0);
         this.mCurrentLatLng = new LatLng(latitude, longitude);
 
-        // The route starts at the position the caller reports as current.
+        // The route starts at the position the caller reports as current; without one, the first
+        // usable fix supplies the start.
+        this.mStartMissing = latitude == 0 && longitude == 0;
         this.mStartLatLng = this.mCurrentLatLng;
         this.mStartAddress = this.mCurrentAddress;
 
@@ -192,6 +201,8 @@
         LocationClientOption option = LocationService.getDefaultLocationClientOption();
         // Requests a location fix every 2000 ms.
         option.setScanSpan(2000);
+        // Fixes are handed to the map page, which works in bd09ll coordinates.
+        option.setCoorType("bd09ll");
         this.mLocationService = new LocationService(this, option);
         // The listener must be registered before start so that no fix is missed.
         this.mLocationService.registerListener(this.mListener);
@@ -356,15 +367,54 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Fixes only clear isFirstLoc; they never update mCurrentLatLng or the page.
-            if (bdLocation == null || mWebView == null) {
+            // Failed fixes are skipped, so the last good position stays in place.
+            if (bdLocation == null || mWebView == null || !isUsableFix(bdLocation)) {
                 return;
             }
-            if (isFirstLoc) {
-                isFirstLoc = false;
-            }
+            final LatLng position = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            final String address = bdLocation.getAddrStr();
+            // The fields and the page are only touched on the WebView's own thread.
+            mWebView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLocationFix(position, address);
+                }
+            });
         }
     };
+
+    /**
+     * Only GPS, network and offline results count as a fresh position; other result codes mean a
+     * failure or an old cached result.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stores a usable fix as the current position. The first one also becomes the route start if
+     * the caller passed none, and the page is then told about it.
+     */
+    private void onLocationFix(LatLng position, String address) {
+        this.mCurrentLatLng = position;
+        // A fix may come without an address; the known one is kept then.
+        if (address != null) {
+            this.mCurrentAddress = address;
+        }
+        if (!this.isFirstLoc) {
+            return;
+        }
+        this.isFirstLoc = false;
+        if (this.mStartMissing) {
+            this.mStartLatLng = this.mCurrentLatLng;
+            this.mStartAddress = this.mCurrentAddress;
+            this.onPlanTypeChanged();
+        }
+    }
 
     private void onPlanTypeChanged() {
         // Builds a call such as javascript:onSearchInfoChange('{"type":1,...}'), with the JSON run
